Pretty-printed JSON is meant to be read by people, but every forward slash in a key or value comes out with a backslash in front of it, so paths, dates and web addresses are cluttered and hard to read or copy. Formatted objects and arrays should show plain slashes, while every other escape stays as it is and the output remains valid JSON with the same values.

Both formatting branches return the serializer's text directly: the object branch ends in jsonObject.toString(4) and the array branch in jsonArray.toString(4). Android's org.json escapes the forward slash inside strings along with the quote and the backslash. JSON permits that escape but does not require it, and in text laid out for reading it is only noise. It appears even when the input has plain slashes, because the text is parsed and then written again from the parsed values.

Take an object with the key path and the value a/b. Under the present lines the value is printed as "a\/b" on its own line, indented by four spaces. With the new lines the same line reads "a/b", and the indentation is untouched. An array holding "01/02/2024" changes in the same way, from "01\/02\/2024" to "01/02/2024". Both spellings parse to the same string, so a reader of the JSON gets equal data.

The indented toString takes only the number of spaces, so there is no switch for this, and writing my own serializer would be far too much for one escape. I therefore post-process the serialized text in one private helper that both branches share. A flat replacement of backslash-slash would be shorter, and it is enough as long as the serializer escapes every slash. It goes wrong if a slash is ever left plain after an escaped backslash: in "\\/" it would take the second backslash for the start of a slash escape and leave "\/", which loses the backslash from the value. Reading each escape as a pair avoids depending on that serializer detail, at the price of a short loop.

The case that deserves care is a value that really contains a backslash followed by a slash. Today it is printed as "\\\/". The loop copies the first two backslashes as one pair, then turns the remaining pair into a plain slash, giving "\\/", which still parses to the same two characters. Escaped quotes, \n and \u sequences are copied through, since only the pair ending in a slash drops its backslash. Keys are covered too, because the helper runs over the whole text. A lone backslash at the very end is kept, though serialized JSON should not produce one.

The else branch keeps returning newJson as it stands, so text that is not treated as an object or array keeps whatever escapes its author typed. The visible difference for callers is limited to slashes in formatted results; whether anything compares that text character for character still has to be checked. A test should pin down an object and an array with slashes, a key with a slash, the backslash-then-slash value, and an escaped quote and newline that stay escaped. It should also parse the formatted text again and compare the values, and it belongs on the Android implementation of org.json, because other implementations may escape slashes differently.

@@ -54,12 +54,12 @@
                     newJson.startsWith(StringDecoder.decode(byteArrayOf(),byteArrayOf())) -> {
                         // 格式化 JSON 对象
                         var jsonObject = JSONObject(newJson)
-                        jsonObject.toString(4)
+                        unescapeSlashes(jsonObject.toString(4))
                     }
                     newJson.startsWith(StringDecoder.decode(byteArrayOf(),byteArrayOf())) -> {
                         // 格式化 JSON 数组
                         val jsonArray = JSONArray(newJson)
-                        jsonArray.toString(4)
+                        unescapeSlashes(jsonArray.toString(4))
                     }
                     else -> newJson
                 }
@@ -70,6 +70,30 @@
             // Reached after a swallowed JSONException, returning the trimmed but unformatted text;
             // only OutOfMemoryError returns the decoded fallback.
             return newJson!!
+        }
+
+        // org.json writes '/' inside strings as "\/", which is legal JSON but makes paths and web
+        // addresses hard to read. Only that escape is undone; all others are copied unchanged.
+        private fun unescapeSlashes(text: String): String {
+            val result = StringBuilder(text.length)
+            var i = 0
+            while (i < text.length) {
+                val ch = text[i]
+                if (ch == '\\' && i + 1 < text.length) {
+                    // Read each escape as a pair, so the second half of "\\" is never taken for
+                    // the start of "\/".
+                    val next = text[i + 1]
+                    if (next != '/') {
+                        result.append(ch)
+                    }
+                    result.append(next)
+                    i += 2
+                } else {
+                    result.append(ch)
+                    i++
+                }
+            }
+            return result.toString()
         }
 
         @JvmField
